The job that removes files from a device collection tells its receiver too little about the stored pictures. On success it sends only the number of files it was asked to remove, which says nothing about how many stored rows went away. When the local delete fails after the server has already removed the files, the receiver gets result 2 with an empty bundle, exactly as if the server had never been changed. Receivers should be able to learn both facts, so a screen can refresh or retry sensibly. Result codes and the existing count must stay as they are.

The job does two things in sequence: it asks the server to remove the files through removeCollectionFiles, then it deletes the matching stored rows with one applyBatch. The receiver hears about both through a single result code and a small bundle. On success that bundle has one entry, RESULT, filled from mFsIds.size(). On any failure that reaches the last catch it is Bundle.EMPTY.

Both outcomes hide something the job knows, or could know for free. applyBatch returns an array of ContentProviderResult, one for each operation, and a delete carries its row count there; the present code drops that return value. And by the time applyBatch can throw, the server call has already returned, yet the code keeps no record of having got that far. The header comment even admits that a 2 can follow a server change, but a receiver has no means of finding it out.

Take three ids of which one was never stored. Today the receiver gets 1 with RESULT 3, and the comment beside it says so openly. With the new lines it still gets 1 and RESULT 3, plus a second entry, EXTRA_DELETED_ROWS, holding 2. A screen that wants to know whether its list has really changed can use the second number and leave the first alone.

Now take two ids where the server accepts the removal and the provider then throws OperationApplicationException. Today the receiver gets 2 with an empty bundle. It will still get 2, but the bundle will hold EXTRA_REMOVED_ON_SERVER set to true. If removeCollectionFiles itself throws something that lands in the last catch, the receiver gets 2 with Bundle.EMPTY as before, so the absence of the entry carries meaning: the server call did not complete.

I considered a new result code for the half-finished case. It would be easier to notice, but anything that handles 2 today as the general failure would suddenly receive a number it does not know. SmartDeviceService passes its receiver straight into this job, so the codes probably travel on to code that switches on them. An extra bundle entry is harmless to a reader that does not ask for it. For the same reason I leave RESULT alone instead of changing it to the row count, since someone may be showing that number as files removed.

To remember the server step I use a local boolean declared ahead of the try, set to true directly after removeCollectionFiles returns. A field would work too, but the fact belongs to a single run of performExecute and is needed only in its last catch. The catches for IOException and for the network layer's RemoteException keep going through BaseServiceHelper untouched. What applyBatch declares is android.os.RemoteException and OperationApplicationException, and neither of those is the imported type, so a local failure does arrive in the last catch, where the flag is read.

The row count needs some care. The count field of ContentProviderResult is a boxed Integer and is null when a result carries a uri or something else instead. Adding it up blindly could throw, and that would turn a removal that worked into a 2. I also do not want to treat a missing count as zero, because that would claim that nothing was deleted when the job simply was not told. So the helper gives DELETED_ROWS_UNKNOWN, which is -1, if the array, any result in it or any count is null. The provider probably always fills the counts for deletes, but a purely informative number must never be able to break the main result.

The empty list keeps its present path. The batch is skipped, the server call has still been made, and the receiver gets 1 with RESULT 0. The row count starts at 0 and stays there, which is the truth in that case and not an unknown. A repeated id is also worth a thought: a list holding the same stored id twice gives RESULT 2 and a row count of 1, because the second delete finds nothing left. That is correct for a count of rows, and the two entries are documented as different things.

The two new keys are public constants on the class so a receiver can read them without copying strings. Several comments have to follow. The header should say how a 2 after the server change is marked, the class description should list what each bundle may contain, and the comment next to RESULT should mention that the row count sits beside it. The constructor is unaffected, so the call that schedules the job works as it is.

A test should pin four cases with a provider whose answers it controls. Three ids with row counts 1, 0 and 1 should give code 1, RESULT 3 and a row count of 2. A provider that throws from applyBatch after a successful server call should give code 2 with the server entry true. A server call that throws an unchecked exception should give code 2 without that entry. A result lacking its count should still give code 1, with the row count at -1.

What I leave out on purpose is any attempt to repair the table after a local failure. Whether to retry, reload the collection or do nothing depends on the screen that asked, and this job has no view of that. Once it reports the state accurately, that choice can be made where it belongs.

@@ -3,11 +3,14 @@
  * matching rows from the picture table behind ImageContract with one applyBatch. The local deletes
  * run only after the server call returns without throwing, so a failed request leaves the table
  * unchanged. An OperationApplicationException from applyBatch falls into the last catch and yields
- * 2, even though the server side has already changed.
+ * 2, even though the server side has already changed; the bundle sent with that 2 then holds
+ * EXTRA_REMOVED_ON_SERVER, which tells it apart from a 2 sent before the server call returned. On
+ * success the bundle also holds the number of rows the batch deleted.
  */
 package com.baidu.netdisk.xpan.service;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -25,9 +28,31 @@
 import java.util.List;
 
 /**
- * Removes files from a device collection and from the stored pictures of that collection. Sends 1 with RESULT, the number of files asked to be removed.
+ * Removes files from a device collection and from the stored pictures of that collection.
+ * <p>
+ * Sends 1 with RESULT, the number of files asked to be removed, and {@link #EXTRA_DELETED_ROWS},
+ * the number of stored pictures that were deleted. Sends 2 on a failure that is neither a network
+ * nor a remote error; its bundle holds {@link #EXTRA_REMOVED_ON_SERVER} if the server had already
+ * removed the files, and is empty otherwise.
  */
 public class ListFilesInCategoryJob extends BaseReportJob {
+
+    /**
+     * Int sent with 1: the rows deleted from the picture table, at most one for each id, or
+     * {@link #DELETED_ROWS_UNKNOWN}.
+     */
+    public static final String EXTRA_DELETED_ROWS = "extra_deleted_rows";
+
+    /**
+     * Boolean sent with 2, always true when present: the server removed the files, but the job
+     * failed afterwards, so the stored pictures may be out of date.
+     */
+    public static final String EXTRA_REMOVED_ON_SERVER = "extra_removed_on_server";
+
+    /**
+     * Value of {@link #EXTRA_DELETED_ROWS} when the provider did not give a count for each delete.
+     */
+    public static final int DELETED_ROWS_UNKNOWN = -1;
 
     private static final String TAG = "ListFilesInCategoryJob";
 
@@ -64,9 +89,12 @@
 
     @Override
     protected void performExecute() throws Exception {
+        boolean removedOnServer = false;
         try {
             SmartDeviceApi api = new SmartDeviceApi(mBduss, mUid);
             api.removeCollectionFiles(mCollectionId, mFsIds, mCategory, mDeviceId);
+            // From here on a failure is a local one, and the last catch reports it as such.
+            removedOnServer = true;
             ArrayList<ContentProviderOperation> operations = new ArrayList<>(mFsIds.size());
             for (Long fsId : mFsIds) {
                 // The delete uses the bduss-tagged images uri, so the provider's bduss check
@@ -80,15 +108,18 @@
                                 new String[]{mDeviceId, mCollectionId, String.valueOf(fsId)})
                         .build());
             }
-            // An empty id list skips the batch; the server call has still been made, and 1 with a
-            // count of 0 is sent.
+            // An empty id list skips the batch; the server call has still been made, and 1 with
+            // both counts at 0 is sent.
+            int deletedRows = 0;
             if (!operations.isEmpty()) {
-                mContext.getContentResolver().applyBatch(SmartDeviceContract.AUTHORITY, operations);
+                deletedRows = countDeletedRows(mContext.getContentResolver()
+                        .applyBatch(SmartDeviceContract.AUTHORITY, operations));
             }
-            Bundle data = new Bundle(1);
-            // The count is the number of ids asked for, not the rows deleted: three ids of which
-            // one was never stored still report 3.
+            Bundle data = new Bundle(2);
+            // RESULT is the number of ids asked for, not the rows deleted: three ids of which one
+            // was never stored still report 3, with 2 as the deleted rows.
             data.putInt("com.baidu.netdisk.RESULT", mFsIds.size());
+            data.putInt(EXTRA_DELETED_ROWS, deletedRows);
             send(1, data);
         } catch (IOException e) {
             Logger2.e(TAG, e.getMessage(), e);
@@ -98,8 +129,31 @@
             BaseServiceHelper.sendRemoteError(e, mReceiver);
         } catch (Exception e) {
             Logger2.e(TAG, e.getMessage(), e);
-            send(2, Bundle.EMPTY);
+            Bundle data = Bundle.EMPTY;
+            if (removedOnServer) {
+                data = new Bundle(1);
+                data.putBoolean(EXTRA_REMOVED_ON_SERVER, true);
+            }
+            send(2, data);
         }
+    }
+
+    /**
+     * Adds up the counts of the delete results. A missing count makes the sum unknown rather than
+     * too low, and never fails the job.
+     */
+    private static int countDeletedRows(ContentProviderResult[] results) {
+        if (results == null) {
+            return DELETED_ROWS_UNKNOWN;
+        }
+        int rows = 0;
+        for (ContentProviderResult result : results) {
+            if (result == null || result.count == null) {
+                return DELETED_ROWS_UNKNOWN;
+            }
+            rows += result.count;
+        }
+        return rows;
     }
 
     private void send(int resultCode, Bundle data) {
